When the library list is at the top and another item becomes the first one, for example after an insertion or a re-sort, the viewport moves away with the card that was first before. The new first card stays out of sight, and hasScrollOffset reports true although the user has not scrolled. A list resting at its top should stay there when its content changes, and a list the user has scrolled should be left alone. The parent should also stop being called in the middle of composition on every recomposition. It should hear the initial value, and afterwards only when the value or its callback changes.

The list gives every item a stable key, libraryItems[index].uniqueKey. LazyColumn uses such keys to hold its position: when the data changes, it looks for the key of the first visible item and keeps that item in place, even if its index is now different. That is right for someone reading in the middle of the list, but wrong for someone at the top, because there the position means "show me the start" and not "show me this particular card".

The flag makes this worse. It is true when state.firstVisibleItemIndex > 0 or when state.firstVisibleItemScrollOffset > 10. Take items A, B, C with the list at index 0 and offset 0, and let D arrive in front of A. LazyColumn keeps A in place, so the first visible index becomes 1, D sits above the viewport, and the condition yields true. The parent is told that content has moved off the top, although nobody touched the list. A re-sort that sends A to index 7 is more drastic, because the viewport can then travel along with A.

The cure is to scroll back to index 0 when the first key changes, but only if the list was at the top before the change. The difficulty lies in the word "before". Once the new list is measured, the state already says index 1 and the information is gone. During the composition that receives the new list, however, the state still describes the previous layout, because LazyColumn only adjusts its position when it measures. I therefore read scrolling in that composition and pass its negation as a plain Boolean parameter. The effect then holds the old answer, however late its coroutine starts.

With D inserted in front of A, isAtTop is true, the key changes from A to D, and scrollToItem brings the list to index 0 with offset 0. D is visible and the condition gives false. If the user is instead at index 4 with offset 30, isAtTop is false, the effect does nothing, and LazyColumn keeps following the visible card as it does now. The effect must restart only for the state and the first key. If isAtTop were a key as well, scrolling back by hand to offset 8 would flip it and snap the list to 0 under the user's finger.

Dropping the keys would also stop the list from following a card, but it would cost the item identity that placement animations need, and it would lose the reader's place in the middle of the list. Scrolling to the top on every change of libraryItems is no better, since it would throw a scrolled user back to the start whenever any card is updated. Comparing just the first key is enough, because a list at the top has index 0 as its first visible item, and it can only be carried away if that item stops being the first.

The callback needs attention too. hasScrollOffset(scrolling) runs directly in the composable body, so it is a side effect of composition: it repeats with the same value on each recomposition, and it may run for a composition that is never applied. I move it into a LaunchedEffect keyed on scrolling and on the callback itself. The first value is still reported, every flip is reported, and a newly supplied callback still learns the current value. The one difference for the parent is that the call arrives just after composition and no longer repeats without cause.

I keep the two effects separate on purpose. scrollToItem can be cancelled when the user is dragging, since user input has the higher priority. If reporting shared that coroutine, such a cancellation would silence the flag as well. In separate effects, a drag simply wins, the list stays where the user takes it, and the flag goes on telling the truth.

Some edges remain. On first composition the scroll to 0 changes nothing for a fresh list, while a restored offset of up to 10 pixels is trimmed to 0. An empty list has a null first key, and scrolling to index 0 there is harmless. After an insertion there may be one frame in which the old card is still first, and the placement animation for that change may be cut short, so both should be checked on a device. The callback should probably not see a passing true, because the scroll most likely finishes before the next recomposition.

A Compose test should insert an item in front while the list is at the top, then assert that the new card is displayed and that the last reported value is false. A second should scroll well down, insert in front, and assert that the same card stays visible and the flag stays true. A third should move the first item to the end of a long list and expect the viewport to remain at the start. A fourth should recompose with the same callback and unchanged scroll state, and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Renders library items as a lazily composed vertical list of cards, each forwarding its actions
  * to the caller together with the item it belongs to. A flag derived from the list's scroll state
- * is passed to hasScrollOffset so a parent can react when content has moved off the top.
+ * is passed to hasScrollOffset so a parent can react when content has moved off the top. A list
+ * that rests at its top stays there when another item becomes the first one.
  */
 package app.library.grid
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,8 +55,20 @@
             state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 10
         }
     }
-    // This runs during composition, so the callback may get the same value on every recomposition.
-    hasScrollOffset(scrolling)
+
+    // When libraryItems has just changed, the state still describes the layout of the previous list
+    // here, so scrolling tells whether the user was at the top before the change.
+    KeepAtTopEffect(
+        state = state,
+        firstItemKey = libraryItems.firstOrNull()?.uniqueKey,
+        isAtTop = !scrolling,
+    )
+
+    // Reports the initial value and every flip after composition has been applied. The callback is
+    // a key as well, so a newly passed one also learns the current value.
+    LaunchedEffect(scrolling, hasScrollOffset) {
+        hasScrollOffset(scrolling)
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -64,6 +79,8 @@
     ) {
         items(
             count = libraryItems.size,
+            // The list holds its position by these keys, which is what a user in the middle of it
+            // expects. KeepAtTopEffect covers the case where the list is at its top.
             key = { index -> libraryItems[index].uniqueKey },
         ) { index ->
             val libraryItem = libraryItems[index]
@@ -83,3 +100,27 @@
         }
     }
 }
+
+/**
+ * Scrolls back to the start when another item becomes the first one while the list is at its top.
+ *
+ * LazyColumn follows the key of its first visible item. Without this effect, a card inserted above
+ * that item would stay hidden, and a card sorted further down would take the viewport with it.
+ *
+ * @param firstItemKey key of the first item, or null for an empty list
+ * @param isAtTop whether the list was at its top before the current items were laid out
+ */
+@Composable
+private fun KeepAtTopEffect(
+    state: LazyListState,
+    firstItemKey: Any?,
+    isAtTop: Boolean,
+) {
+    // isAtTop is deliberately not a key: the effect would then also run when the user scrolls back
+    // by hand, and snap the last few pixels to the top.
+    LaunchedEffect(state, firstItemKey) {
+        if (isAtTop) {
+            state.scrollToItem(index = 0)
+        }
+    }
+}
